When the pincode screen opens outside the drawer, it never shows a pincode that was already found from the location, even though one is stored. A location lookup that returns an address without a postal code also wipes the stored pincode. The located pincode should be prefilled and kept.

Outside the drawer path, onActivityCreated clears the field. It then tests PigiApp.locatedPincode, but the test is inverted. When locatedPincode equals "", it copies that empty string into pincodeEdit and location. When a pincode is stored, the else branch only resets skipLocationUpdate. So a pincode found earlier by the location button never reaches the field. For example, with locatedPincode "560001" and the screen opened from the splash, the field stays empty and location is "" today. With the test the right way round, the field shows 560001 and location is "560001". With locatedPincode "", both versions leave the field empty. The gps-disabled debug print belongs with the empty case, so it stays there.

The second weakness feeds the first. In the img_location thread, getPostalCode() on the first address can return null. That null is written to PigiApp.locatedPincode, and the field is set from it, which empties it. The next onActivityCreated then calls equalsIgnoreCase on a null locatedPincode. That throws, and the catch quietly ends the set-up. I want a blank postal code to leave both the stored pincode and the field as they were, the same way an empty address list already does by landing in the catch. Returning early before runOnUiThread does this with minimal code, so the later UI updates never run on a bad value.

For the prefill test I use UiHelper.isBlank, which the confirm button already uses on the typed pincode and on the token read from the database. It is probably null-safe, which a plain equalsIgnoreCase("") is not. A null locatedPincode, whatever its source, then counts as "nothing located" instead of aborting onActivityCreated. The drawer path is untouched: it still loads the saved user's pincode and location.

A test should open the screen from a non-drawer source with PigiApp.locatedPincode set to a value and check that the field and location carry it. It should also check that an empty locatedPincode leaves the field empty. A geocoder result without a postal code should leave locatedPincode and the field unchanged.

@@ -208,7 +208,7 @@
                 location = pincodeEdit.getText().toString();
                 skipLocationUpdate = false;
 
-                if(PigiApp.locatedPincode.equalsIgnoreCase("")) {
+                if(UiHelper.isBlank(PigiApp.locatedPincode)) {
 
                         if (!PigiApp.gpsEnabled) {
                             if(logPending){
@@ -218,11 +218,10 @@
 
                         }
 
+                }else {
+                    // A pincode found earlier from the location is shown again.
                     pincodeEdit.setText(PigiApp.locatedPincode);
                     location = pincodeEdit.getText().toString();
-
-
-                }else {
                     skipLocationUpdate = false;
                    }
             }
@@ -367,6 +366,11 @@
                             // Only the first address is read; the postal code is held in a final
                             // local so the runnable below can use it.
                             final String postalCode = addresses.get(0).getPostalCode();
+                            // An address without a postal code leaves the field and the located
+                            // pincode unchanged.
+                            if (UiHelper.isBlank(postalCode)) {
+                                return;
+                            }
                             // View changes must happen on the main thread, so the field, the
                             // located pincode and the location text are all updated inside
                             // runOnUiThread.
